The autofit runnable quietly accepts any mode. Values 0 to 12 each have their own case. Anything else, such as -1 or 13, falls into the default branch. That branch reads a value belonging to the video editor and then runs the autofit call as if all were well.

A caller that passes a wrong code therefore gets no signal at all, and a photo-editor caller can end up on a path meant for another screen. Unknown modes should be rejected as soon as the runnable is created, with a clear message naming the bad value. Modes 0 to 12 must behave exactly as they do today.

Today the constructor stores whatever int it is given in the final `mode` field, and `run()` switches on it. Cases 1 through 12 each read a value tied to the editor that owns that mode, and cases 0 through 12 all call `androidx.appcompat.widget.r0_2.s(host, "$autofitTextRel", true, false)`. The `default` branch catches every other integer. It reads `Custom_VidAct2_Editor.PlaceholderTask.defaultValue` and then makes the same call. So an out-of-range mode is not an error anywhere. It is treated as if it belonged to the video editor.

That is the weakness. Modes are plain integers chosen by callers. Callers in the photo frame editor pass 7 and 8 today, and a typo or a newly invented code from any screen would silently land in the video editor's branch. Reading a static field of another activity's nested class is not free either. If that field is not a compile-time constant, the read can force that class to initialise for a screen that has nothing to do with it. The field comment even documents this as intended ("any other value, negative ones included, goes to default"), which is exactly what should stop being true.

I want the check at construction rather than in `run()`. The runnable is handed to the view's `post`, so `run()` executes later on the UI thread, far from the line that picked the wrong mode. A failure there would point at the message loop instead of the caller. Both fields are final, so validating once in the constructor covers every later `run()` of that instance. The constructor will throw `IllegalArgumentException` when `mode` is below 0 or above 12, and the message will include the rejected value and the accepted range. The bounds go into two private constants so that the check and its message cannot drift apart. They are private, so nothing outside depends on them.

The other option the code suggests is to keep `default` and just log or ignore. That keeps the silent acceptance the task is about, so I reject it. Mapping unknown modes onto case 0 is rejected for the same reason.

With the constructor enforcing the range, `default` is unreachable for any instance built normally. I still keep a `default` branch, but it throws `IllegalStateException` with the mode. It no longer falls back to the video editor's value, so if the invariant is ever bypassed the failure is loud and not misrouted. This means `Custom_VidAct2_Editor.PlaceholderTask.defaultValue` is no longer read from here. That field lives elsewhere and stays untouched.

Examples. With `AutofitTextRunnable2(textSticker, 7)`, construction succeeds both before and after, and `run()` reads `CustomPhotoFrameEditorActivity.frameBitmap` and calls `s(textSticker, "$autofitTextRel", true, false)`, the same as now. The same holds for 8. With `AutofitTextRunnable2(textSticker, 13)`, the present code constructs fine, and `run()` reads the video editor's `defaultValue` and makes the call. Under the new lines the constructor throws `IllegalArgumentException` with "mode must be between 0 and 12: 13", and nothing is posted. Mode -1 behaves the same way at the lower bound. The edges 0 and 12 remain accepted because the comparison is strict on both sides (`mode < FIRST_MODE || mode > LAST_MODE`).

Several comments become false and need mending. The header says every branch, including default for modes outside 0 to 12, makes the same call. The `mode` field doc says other values go to default. The comment at the top of the switch says every branch ends in return. The comment above `default` says it covers every other mode. The constructor javadoc gains a note on the exception. The check runs before either field is assigned, which is legal for final fields because the throwing path never completes normally.

A test should construct with 0, 7, 8 and 12 and expect no exception. It should construct with -1 and 13 and expect `IllegalArgumentException` whose message contains the bad value. The only difference callers can notice is the new exception for modes outside 0 to 12. The values the existing callers pass are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, when run, hands its TextStickerView together with the string "$autofitTextRel"
  * and the flags true and false to androidx.appcompat.widget.r0_2.s. The mode given to the
- * constructor picks one of fourteen switch branches. Every branch, including default for any mode
- * outside 0 to 12, makes that same call with the same arguments and then returns, so the effect
- * does not depend on mode. Both fields are final and set once in the constructor, so running one
- * instance again repeats exactly the same work.
+ * constructor picks one of the switch cases 0 to 12. Every one of those cases makes that same call
+ * with the same arguments and then returns, so the effect does not depend on mode. The constructor
+ * rejects any mode outside 0 to 12 with IllegalArgumentException, and default throws
+ * IllegalStateException instead of making the call. Both fields are final and set once in the
+ * constructor, so running one instance again repeats exactly the same work.
  */
 package app.listeners;
 
@@ -21,9 +22,13 @@
 
 import app.editor.text.TextStickerView;
 public final class AutofitTextRunnable2 implements Runnable {
+    /** Lowest mode the constructor accepts. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode the constructor accepts. */
+    private static final int LAST_MODE = 12;
     /**
-     * Read only by run(). Values 0 to 12 each have their own case; any other value, negative ones
-     * included, goes to default.
+     * Read only by run(). Values 0 to 12 each have their own case. The constructor refuses any
+     * other value, negative ones included, so default is not reached by a constructed instance.
      */
     public final int mode;
     /**
@@ -34,7 +39,7 @@
 
     @Override
     public final void run() {
-        // Every branch ends in return, so no case falls through into the next one.
+        // Every case ends in return and default throws, so no case falls through into the next one.
         switch (mode) {
             case 0:{
                 // Case 0 uses the field directly instead of copying it to a local first, which
@@ -114,20 +119,24 @@
                 androidx.appcompat.widget.r0_2.s(host, "$autofitTextRel", true, false);
                 return;
             }
-            // Covers every mode other than 0 to 12.
+            // The constructor only accepts 0 to 12, so this is reached only if that check is
+            // bypassed; refuse instead of running another editor's path.
             default:
-                TextStickerView host = this.host;
-                int value = Custom_VidAct2_Editor.PlaceholderTask.defaultValue;
-                androidx.appcompat.widget.r0_2.s(host, "$autofitTextRel", true, false);
-                return;
+                throw new IllegalStateException("Unknown autofit mode: " + mode);
         }
     }
 
     /**
      * The parameter order is host then mode, the reverse of the field order. Swapping the
      * arguments would not compile, since the types differ.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 12
      */
     public AutofitTextRunnable2(TextStickerView host, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ": " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
